Saving a status always writes JPEG data, whatever the image's name says. A transparent PNG status ends up with its transparent areas filled in (usually black) and JPEG bytes inside a file ending in ".png". A ".webp" file gets the same treatment. Galleries and share targets that trust the extension can then mislabel or reject the file. Downloads should keep PNG and WebP images in their own format, transparency included, and the extension check should ignore case. JPEG, names without an extension and formats the platform cannot write should be saved exactly as they are today.

Today `downloadImage` fetches the row's image and decodes it into a `Bitmap`. It then always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)` and writes those bytes to `position + imageName` inside the Status folder. The comment above that call states the consequence: the saved bytes are always JPEG, whatever extension `item.imageName` carries. The file name keeps the server's extension while the content does not follow it.

This matters most for PNG. JPEG has no alpha channel, so a status with transparent regions is flattened when it is encoded, and those regions typically come out black. For WebP the mismatch is just as real. The file says ".webp" and holds JPEG data. Some viewers sniff the bytes and some trust the name, so this leads to inconsistent results. The share listeners hand the returned Uri straight to other apps, so the mislabelled file leaves the device as well.

`Bitmap.CompressFormat` already offers PNG and WEBP next to JPEG, and `compress` is already the call in use. So the fix is to choose the format from the name instead of hard-coding it. I want the rule in a small static helper that maps a name to a `Bitmap.CompressFormat`. A second private helper extracts the extension. Then `downloadImage` only swaps the constant it passes, and the mapping can be unit-tested on plain strings without a network or a bitmap.

One alternative is to rename the saved file to ".jpg" so the name matches the JPEG content. That fixes the label but still destroys transparency. It also changes the naming scheme, because the saved name is `position + imageName`, and anything that looks for the old name would break. Another alternative is to skip decoding and write the fetched bytes straight to disk. That removes the re-encode entirely, but the current flow uses the decode step to reject bodies that are not images. It would also mean rewriting the stream handling. Choosing the encoder is a much smaller step that keeps everything else in place.

The extension rule needs care. I take the text after the last dot and lower-case it with `Locale.ROOT`, so "PNG" and "png" match and the comparison does not depend on the device language. The dot only counts if it lies in the last path segment, because `imageName` can contain separators. A name like "v2.0/clip" has its last dot before the last slash, so it has no extension. A leading dot ("…/.png") or a trailing dot ("photo.") also gives no extension. In all of those cases the helper returns null. `compressFormatFor` then compares with `"png".equals(extension)` and `"webp".equals(extension)`, which handles null without a special branch, and everything else falls through to JPEG.

That fall-through is deliberate. "jpg" and "jpeg" obviously stay JPEG. "gif" also stays JPEG, because `Bitmap` cannot encode GIF. `BitmapFactory` decodes only the first frame anyway, so today's result for GIFs is the best the platform offers, and I leave it alone. Names with a query string such as "a.png?v=2" produce the extension "png?v=2", which is not recognised and therefore stays JPEG. That keeps the old behaviour for anything ambiguous rather than guessing.

`compress` returns a boolean that the present code ignores. With JPEG that has never mattered in practice. WebP encoding is less universally reliable, and a false return would leave `os` empty, so an empty file would be written and reported as "Download Successfully". So when the chosen format is not JPEG and `compress` returns false, I call `os.reset()` and encode once more as JPEG. The worst case is then exactly today's output, never a zero-byte file. I do not add the same retry for JPEG itself, since that would only repeat the same call.

Quality stays at 100 for every format. PNG ignores the quality argument because it is lossless. For WEBP on older platform levels, 100 is the highest quality, which is the closest match to the current intent of not degrading the image. `WEBP` is deprecated on newer API levels in favour of the lossy and lossless variants, but it still exists on every level. Choosing between those variants would tie this code to a minimum SDK I should not assume, so the plain constant stays.

Nothing about where or under which name the file lands changes. `sdCardDirectory`, the `isInside` check, `createNewFile`, the overwrite behaviour, both toasts and the returned `Uri.fromFile(dest)` stay as they are. So `DownloadClickListener` and the share listeners keep getting the same Uri for the same row. The fetch path in `fetchStream` is untouched. The only observable difference for callers is the bytes inside the file for ".png" and ".webp" names.

Here is a concrete example. Take position 3 with imageName "logo.png", a PNG with a transparent background. Today dest is ".../Status/3logo.png" and holds JPEG data with the transparent pixels flattened. With the new lines the name is identical, the extension is "png", the format is PNG, and the file holds a PNG with its alpha intact. Now take position 0 with "Sunset.JPG". The extension lowers to "jpg", the format is JPEG, and the output is byte-for-byte what the current code writes to "0Sunset.JPG". A name like "clips/intro" has no extension and also stays JPEG.

The comment above the compress call becomes false and has to be rewritten to describe the extension-driven choice and the JPEG fallback. The javadoc of `downloadImage` says it "re-encodes" the image, which needs the format rule added. The class javadoc gains one sentence so readers of the adapter know downloads are format-preserving. `Locale` needs a new import. No other file has to change.

A test should pin down the mapping in `compressFormatFor`. "a.png" and "A.PNG" should give PNG, "b.webp" should give WEBP, and "c.jpg", "d.jpeg", "e.gif", "noext", "dir.v2/noext", ".png", "trailing." and "a.png?v=2" should all give JPEG. An instrumented test could decode a saved ".png" download and assert that `hasAlpha()` is preserved. A ".jpg" download's bytes should also still start with the JPEG marker.

@@ -27,10 +27,12 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds each StatusItem to a card whose image is loaded from StatusListActivity.imageBaseUrl +
- * item.imageName, with share, WhatsApp share, download and card-click handlers.
+ * item.imageName, with share, WhatsApp share, download and card-click handlers. Downloads keep
+ * PNG and WebP images in their own format; everything else is saved as JPEG.
  */
 public class StatusAdapter extends RecyclerView.Adapter {
     public List<StatusItem> items = new ArrayList<>();
@@ -69,9 +71,10 @@
     }
 
     /**
-     * Fetches the row's image, re-encodes it and writes it into the Status folder; a file Uri for
-     * dest is returned whether or not the write succeeded. When no image could be fetched, the user
-     * is told and null is returned.
+     * Fetches the row's image, re-encodes it in the format its extension names (PNG and WebP keep
+     * their format and transparency, any other name is JPEG) and writes it into the Status folder;
+     * a file Uri for dest is returned whether or not the write succeeded. When no image could be
+     * fetched, the user is told and null is returned.
      */
     public Uri downloadImage(int position) {
         StatusItem item = items.get(position);
@@ -96,9 +99,16 @@
         }
 
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        // Quality 100 re-encode means the saved bytes are always JPEG, whatever extension
-        // item.imageName carries.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+        // The bytes are re-encoded at quality 100 in the format item.imageName's extension names,
+        // so a ".png" or ".webp" file really holds PNG or WebP data and keeps its transparency.
+        // Any other extension, or none, is saved as JPEG as before.
+        Bitmap.CompressFormat format = compressFormatFor(item.imageName);
+        if (!bitmap.compress(format, 100, os) && format != Bitmap.CompressFormat.JPEG) {
+            // An encoder that refuses the bitmap falls back to JPEG rather than leaving the file
+            // empty.
+            os.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+        }
         File sdCardDirectory = new File("/mnt/sdcard/FunnyVideoStatus/Status");
         sdCardDirectory.mkdirs();
 
@@ -128,6 +138,35 @@
         // prefix match against ".../Status".
         String basePath = base.getCanonicalPath() + File.separator;
         return file.getCanonicalPath().startsWith(basePath);
+    }
+
+    /**
+     * Picks the encoder for a saved image from the extension of its name, ignoring case. Names
+     * without an extension, and extensions Bitmap cannot write (such as gif), map to JPEG.
+     */
+    static Bitmap.CompressFormat compressFormatFor(String name) {
+        String extension = extensionOf(name);
+        if ("png".equals(extension)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equals(extension)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    // Returns the lower-cased text after the last dot of the last path segment, or null when that
+    // segment has no dot, starts with its only dot or ends with a dot.
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
 
